Filter previews look stretched or squashed for any photo that is not square, because the whole source image is forced into the square preview tile. The previews should show the photo's own proportions, using its centre part, so each filter preview resembles the real result.

The background step of PreviewImageProcess builds previewBitmap by passing the full source bitmap to Bitmap.createScaledBitmap, with sPreviewImageSize as both width and height. The existing comment already says that scaling ignores aspect ratio. Every filter preview is rendered from that one bitmap and also shows as the placeholder while its worker runs. So a landscape or portrait photo appears distorted in every tile of the list, and the previews do not match what the filter does to the photo.

I want to cut the largest centred square out of the source first and then scale that square. This is the usual centre-crop thumbnail. The tile stays square, so the ViewHolder image, the cache sizing and the LruCache math are unchanged, and the photo's proportions are kept. Scaling to a non-square size would instead break the square layout of the rows, and letters or padding would waste the small tile. A small static helper next to toList keeps the doInBackground body short. It uses only Bitmap.createBitmap with an offset and size from the standard graphics API.

Take a 1600x1200 source on a display 1080 px wide, which gives sPreviewImageSize 270. Today the whole 1600x1200 frame is squeezed into 270x270, so horizontal content shrinks by a factor of about 1.33 more than vertical content. With the crop, the side is 1200 and the x offset is (1600-1200)/2 = 200, the y offset is 0. The 1200x1200 centre is then scaled evenly to 270x270. A 1200x1600 portrait source crops at y = 200 instead. A square immutable source makes createBitmap return the source itself, so nothing extra is allocated.

The intermediate square must be released without touching the activity's own source bitmap. I therefore recycle it only when it is neither mainBitmap nor the result of createScaledBitmap, which can hand back its input when the sizes already match. The launcher-icon fallback goes through the same path. A null source still fails with a NullPointerException, as it does today, so error behaviour is unchanged. A test should check that a 1600x1200 input yields a 270x270 preview whose pixels come from the centre of the source, and that the source bitmap is never recycled.

@@ -304,6 +304,21 @@
 
 	}
 
+	/**
+	 * Returns the largest centred square of the source, so scaling it to the square preview size
+	 * keeps the aspect ratio of the photo.
+	 */
+	private static Bitmap cropToCenterSquare(Bitmap source) {
+
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final int side = Math.min(width, height);
+
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -434,10 +449,16 @@
 							.getResources(), R.drawable.ic_launcher);
 				}
 
-				// Scaling ignores aspect ratio and uses no filtering, so a 1600x1200 source
-				// becomes a 270x270 square.
-				previewBitmap = Bitmap.createScaledBitmap(mainBitmap,
+				// The centre square of the source is scaled without filtering, so a 1600x1200
+				// source is cropped to 1200x1200 and becomes a 270x270 square.
+				final Bitmap squareBitmap = cropToCenterSquare(mainBitmap);
+				previewBitmap = Bitmap.createScaledBitmap(squareBitmap,
 						sPreviewImageSize, sPreviewImageSize, false);
+
+				// Only the intermediate crop is released, never the activity's source bitmap.
+				if (squareBitmap != mainBitmap && squareBitmap != previewBitmap) {
+					squareBitmap.recycle();
+				}
 
 			}
 			return null;
